The search tests check that the filter dialog can narrow results, but only in one direction. The place choices are toggles, yet nothing shows that choosing a place again turns it back on and brings back exactly the rows that were there before. Also, History is the only single place ever kept, so a filter that wrongly hid everything except the last option would still pass. The tests should show that narrowing can be undone without losing or duplicating rows, and that keeping one other place, the pantry, leaves only that place's row.

The first test builds one item name, Milk, into every place the search covers. It also checks it out beforehand, so a history entry exists. It then searches and waits for at least seven rows. It reads each row's text5 path into a list in adapter order and checks the six known paths: List, Pantry, Favorites, Pick list, Recipe and History. Later it opens the filter, chooses "List", "Pantry", "Favorites", "Pick list" and "Recipes", confirms, and expects a single row whose path starts with "History > Groceries > ".

That shows the dialog can switch places off. Because each choose toggles one place, switching a place back on is the other half of the same feature, and it is never exercised. If re-enabling a place silently failed, the test would not notice. The same is true if results came back short, or if rows came back twice after the search ran again.

The second gap concerns which place stays chosen. In the only filter case, History is the survivor, and it is also the one option that the loop never touches. A filter that dropped every option except the last would pass. So would one that always kept history entries. A second case should keep a different place, one that sits among the options. It should also keep that place while another place holds the same name, so that narrowing has something real to remove.

For the first gap, I continue the first test after the History assertion. The same five places get chosen again through the overflow "Filter" entry, and the dialog is confirmed with the positive button. Since only History is chosen at that point, each choose should toggle its place back on. The test then waits until the adapter holds as many rows as it did before narrowing, which is paths.size(). Counting alone is too weak, so the paths are read a second time and compared with the originals.

The rows may not return in the same adapter order as the first search, and this test has no reason to pin that order. So I copy the original list, sort it and the freshly read paths with Collections.sort, and compare the sorted lists with assertEquals. That needs an import of java.util.Collections. Under the current lines, the test stops with one row on screen. Under the new lines, it must get back to the full set. With the seven-or-more rows seen before narrowing, that means the same paths, including the same history path whose tail the test never fixes. Comparing whole paths avoids having to know that tail.

Reading the paths now happens in two places, and the new test needs it too. The loop that walks the adapter and collects text(rowAt(list, i), R.id.text5) moves into a small instance method, pathsOf, which takes the ListView and returns the paths in adapter order. The first test's own paths list then comes from that method. Its behaviour does not change: it still reads after the wait, so the comment about polling before reading stays true.

I make the method an instance method rather than static. Text and rowAt come from the harness that the class both extends and static-imports, and an instance method works whichever way they are declared. Paths stays assigned once, so the lambda in the new wait may capture it.

For the second gap, I add a third test. It starts a local account, creates Milk in the current list and in the system pantry, idles, opens Search, and types Milk. It waits until the adapter exists and holds at least two rows, and checks that "List > Groceries" is among the paths. That proves there is a competing row before filtering.

I deliberately do not count on the pick list or any other place holding Milk here. The first test calls checkOut before relying on the "Pick list > Dairy" row, and I do not want the new case to depend on what a fresh account's catalog happens to contain. Two rows are what this test itself creates, so the bound is at least two, not an exact number.

The third test then opens the filter and chooses "List", "Favorites", "Pick list", "Recipes" and "History". On a fresh dialog every place starts chosen, as the first test's comment states, so only Pantry stays on. The expected result is one row with text5 exactly "Pantry > My pantry" and text1 "Milk". Today no test would catch a filter that kept the wrong single place. With the new case, the row must be the pantry one, even though the current list also holds Milk.

A few edge cases need thought. The first wait in the restoration step uses ==, not >=, on paths.size(). An extra duplicated row would keep the wait from succeeding rather than slipping through. A missing row would do the same. In the third test, the first wait sits before the filter, so the single-row wait cannot be satisfied by an adapter that is still empty.

The third test does not touch the locale. It relies on each test starting with every place chosen, which is probably how the harness resets app state between Robolectric tests. The History option label is assumed to be "History", matching the first test's own comment that only History stays chosen.

The header comment describes what each test does, so it has to follow. It gains the restoration step in the first test and a sentence for the new pantry-only test. The comment inside the first test that explains why the filter loop works, because every place is chosen when the dialog opens, stays accurate for the first opening. The new block carries its own comment saying that choosing the same places again turns them back on. No existing assertion is loosened or removed. The second test is left exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the search screen. The first test puts the same item name into the current list, the
  * pantry, favorites and a recipe, and calls checkOut beforehand; it then expects one result row
- * per place with the place's path in text5, opens the pick-list result at its original, and
- * narrows the results with the filter dialog. The second test searches under an Arabic default
- * locale and restores the previous locale in finally, so later tests in the same JVM see it
- * unchanged.
+ * per place with the place's path in text5, opens the pick-list result at its original,
+ * narrows the results with the filter dialog, and then turns the places back on and expects the
+ * same results again. The second test searches under an Arabic default locale and restores the
+ * previous locale in finally, so later tests in the same JVM see it unchanged. The third test
+ * keeps only the pantry chosen while the current list also holds the item, and expects just the
+ * pantry row.
  */
 package com.fentavik.grocery;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,9 +65,7 @@
         // Polled until the adapter is set and holds the rows; only then are the paths read from
         // text5, in adapter order.
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 7));
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            paths.add(text(rowAt(list, i), R.id.text5));
+        List<String> paths = pathsOf(list);
         assertTrue(paths.toString(), paths.contains("List > Groceries"));
         assertTrue(paths.toString(), paths.contains("Pantry > My pantry"));
         assertTrue(paths.toString(), paths.contains("Favorites > Favorites"));
@@ -99,6 +100,19 @@
         // A single row remains: the history entry.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
         assertTrue(text(rowAt(list, 0), R.id.text5).startsWith("History > Groceries > "));
+
+        // Choosing the same places again turns them back on, and the full results return. The
+        // order of the rows is not fixed here, so the paths are compared sorted.
+        tapOverflow(search, "Filter");
+        for (String place : new String[] {"List", "Pantry", "Favorites", "Pick list", "Recipes"})
+            choose(place);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == paths.size()));
+        List<String> restored = pathsOf(list);
+        List<String> expected = new ArrayList<>(paths);
+        Collections.sort(restored);
+        Collections.sort(expected);
+        assertEquals(expected, restored);
     }
 
     @Test
@@ -119,4 +133,37 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void filterKeepsOnlyTheChosenPlaceEvenWhenOthersHoldTheItem() {
+        Activity groceries = startWithLocalAccount();
+        orm().itemService().createNewItem("Milk", orm().currentListId(), ItemEntity.class).get();
+        orm().itemService().createNewItem("Milk", orm().pantryService().systemPantryListId(), PantryItemEntity.class).get();
+        idle(300);
+
+        tapDrawer(groceries, "Search");
+        SearchActivity search = followNextStarted();
+        type(search, R.id.SearchQuery, "Milk");
+        ListView list = search.findViewById(android.R.id.list);
+        // At least the list and the pantry rows; other places may hold Milk as well.
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+        assertTrue(pathsOf(list).toString(), pathsOf(list).contains("List > Groceries"));
+
+        // Search in: only Pantry stays chosen.
+        tapOverflow(search, "Filter");
+        for (String place : new String[] {"List", "Favorites", "Pick list", "Recipes", "History"})
+            choose(place);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Pantry > My pantry", text(rowAt(list, 0), R.id.text5));
+        assertEquals("Milk", text(rowAt(list, 0), android.R.id.text1));
+    }
+
+    // Reads the path in text5 of every row, in adapter order.
+    private List<String> pathsOf(ListView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            paths.add(text(rowAt(list, i), R.id.text5));
+        return paths;
+    }
 }
